The chat socket forwards the reconnect-failed event, but nobody can configure it so that the event ever arrives: the builder takes only a URL and a listener, and the library's default is to retry without limit. Let whoever builds the socket choose how many times it retries, with zero meaning no retries at all, how long it waits between retries, and how long a single connection attempt may take. Reject values that make no sense. Sockets built without any of these choices must behave as they do now. This lets the chat screen give up and tell the viewer.

The constructor creates a fresh `IO.Options`, sets `forceNew`, and hands it to `IO.socket`. Nothing else about the connection is decided there, so everything to do with retrying comes from the socket.io client's defaults. Those are an unlimited number of reconnect attempts, a wait that starts at about one second and grows to at most five, and twenty seconds for each attempt to open.

That sits badly with the list of forwarded events, which includes `Socket.EVENT_RECONNECT_FAILED`. The client emits that event only once the permitted attempts are used up, and with no limit they never are. The listener is therefore subscribed to something that cannot happen with the options this class passes. On a dead network it sees attempt and error events for as long as the socket stays open, with no signal that the client has given up.

The builder is the right place for the choice. `MainChatRoom` already starts from `BaseSocket.Builder` with the chat server URL and passes the result to `AppSocket.init`, so more chained setters fit that shape without altering the existing call. Hard-coding a limit in the constructor would be shorter, but it would change when every existing socket stops retrying, and nobody has asked for that. I could also let the builder carry an `IO.Options` of its own, but then two sockets built from one builder would share a mutable object that the library keeps hold of. Plain values copied into a new options object avoid that.

Values that were never given must leave the library's defaults alone, so I need a marker for them. Zero will not do, because it is a meaningful number of attempts. I use `NOT_SET`, which is -1, and since every setter refuses negative numbers, a caller cannot hit the marker by accident. The constructor touches an option only when its value differs from the marker, so a builder given just a URL and a listener still produces options with only `forceNew` set.

Zero attempts needs care. The client treats `reconnectionAttempts` of 0 as unset and falls back to no limit, so copying the number straight through would turn a request for no retries into endless ones. The constructor therefore also sets `reconnection` to whether the number is above zero. With 3, `reconnection` is true and the limit is 3, so once three retries fail the reconnect-failed event goes out. With 0, `reconnection` is false and the client does not retry at all. In that case no reconnect-failed event arrives either, since no reconnecting ever began; the listener has to go by the connect error or disconnect event, and the setter's comment says so.

The two waits belong in one call. The client caps each wait at its maximum, so someone who raised only the starting wait to 10000 milliseconds would silently get 5000 because of the default cap. Taking both together makes the cap a conscious choice. Today the waits run at roughly 1000, 2000, 4000 and then 5000 milliseconds, before the client's random variation. With a starting wait of 2000 and a maximum of 30000 they become roughly 2000, 4000, 8000, 16000 and then 30000. A maximum below the start is a contradiction and is rejected, and so is a start of zero, which the client would read as unset.

The timeout of a single attempt belongs with the other two because together they decide how long a viewer waits before the client gives up. Three retries against a server that never answers can each use the full twenty seconds under the default, which is a long time to look at an empty chat. The setter accepts only positive values: zero would make an attempt expire at once, and the client takes a negative timeout to mean no timeout at all, which works against the aim here.

Bad values throw `IllegalArgumentException` from the setter, the same exception type the constructor uses for a malformed URL, so the failure surfaces at the call that caused it. The class comment gains a sentence so that a reader learns the builder controls this. Existing signatures stay as they are.

A test should pin down that a builder with none of the new calls leaves the retry options at the library's values, that one retry against a closed local port leads to a reconnect-failed event, and that zero leads to a connect error with no reconnect attempt after it. The setters deserve boundary checks too: attempts of -1 are refused and 0 accepted, a start equal to the maximum is accepted, and a timeout of 0 is refused. Whether the chat room does anything useful on reconnect-failed still has to be checked, since until now it has probably never received it.

@@ -14,12 +14,15 @@
 /**
  * One socket.io connection to the chat server. Every event the chat room handles is forwarded to
  * the emitter listener by name; "login" and "message" objects are handed on as fastjson objects.
+ * How often, at what pace and how long it tries to connect can be set on the builder.
  */
 public class BaseSocket {
     private static final String[] EVENTS = {Socket.EVENT_CONNECT, Socket.EVENT_CONNECT_ERROR, Socket.EVENT_CONNECT_TIMEOUT,
             Socket.EVENT_RECONNECT, Socket.EVENT_RECONNECT_ERROR, Socket.EVENT_RECONNECT_FAILED, Socket.EVENT_RECONNECT_ATTEMPT,
             Socket.EVENT_RECONNECTING, Socket.EVENT_ERROR, Socket.EVENT_DISCONNECT, "login", Socket.EVENT_MESSAGE,
             "new_msg_update_v110", "new_msg_v122", "new_num", "watch_video_form"};
+    // Marks a builder value that was never given, so that the library default applies.
+    private static final int NOT_SET = -1;
 
     protected Socket mSocket;
     private IChatRoom emitterListener;
@@ -30,6 +33,18 @@
         IO.Options options = new IO.Options();
         // Each instance gets its own connection, so closing a replaced socket leaves the new one alone.
         options.forceNew = true;
+        if (builder.reconnectAttempts != NOT_SET) {
+            // The library reads zero attempts as "no limit", so zero has to switch reconnecting off.
+            options.reconnection = builder.reconnectAttempts > 0;
+            options.reconnectionAttempts = builder.reconnectAttempts;
+        }
+        if (builder.reconnectDelay != NOT_SET) {
+            options.reconnectionDelay = builder.reconnectDelay;
+            options.reconnectionDelayMax = builder.reconnectDelayMax;
+        }
+        if (builder.connectTimeout != NOT_SET) {
+            options.timeout = builder.connectTimeout;
+        }
         try {
             mSocket = IO.socket(builder.url, options);
         } catch (URISyntaxException e) {
@@ -71,6 +86,10 @@
     public static class Builder {
         private String url;
         private IChatRoom emitterListener;
+        private int reconnectAttempts = NOT_SET;
+        private long reconnectDelay = NOT_SET;
+        private long reconnectDelayMax = NOT_SET;
+        private long connectTimeout = NOT_SET;
 
         public Builder(String url) {
             this.url = url;
@@ -80,5 +99,42 @@
             this.emitterListener = emitterListener;
             return this;
         }
+
+        /**
+         * Limits how often a failed or lost connection is retried before "reconnect_failed" is
+         * forwarded. Zero turns reconnecting off, and "reconnect_failed" then never comes.
+         * Without this call there is no limit.
+         */
+        public Builder setReconnectAttempts(int attempts) {
+            if (attempts < 0) {
+                throw new IllegalArgumentException("attempts: " + attempts);
+            }
+            reconnectAttempts = attempts;
+            return this;
+        }
+
+        /**
+         * Sets the approximate wait before the first retry and the longest wait between later
+         * ones, both in milliseconds. The library varies each wait at random.
+         */
+        public Builder setReconnectDelay(long delay, long maxDelay) {
+            if (delay <= 0 || maxDelay < delay) {
+                throw new IllegalArgumentException("delay: " + delay + ", maxDelay: " + maxDelay);
+            }
+            reconnectDelay = delay;
+            reconnectDelayMax = maxDelay;
+            return this;
+        }
+
+        /**
+         * Sets how many milliseconds a single connection attempt may take.
+         */
+        public Builder setConnectTimeout(long timeout) {
+            if (timeout <= 0) {
+                throw new IllegalArgumentException("timeout: " + timeout);
+            }
+            connectTimeout = timeout;
+            return this;
+        }
     }
 }
